The receipt screen can show parts of an order it has already replaced. When a new order arrives, the external service charge row stays visible even if its charge is zero, old discount prices stay when the new order has none, and an order without line items leaves the previous items and fee rows in place. A receipt that mixes two orders is wrong about money. Each time an order arrives, the screen should show only what that order contains, with anything it lacks hidden or emptied. Present amounts, names and formatting should otherwise stay as they are.

The order observer runs on every emission, and the comment on mAdapter already speaks of repeated emissions. So the question for each part of the screen is not only what it shows when the order has a value, but also what it shows when the order has none and an earlier order did. Some parts answer that today and some do not, and the ones that do not are all about money.

The discount prices are the first gap. tvDiscountsNames is assigned unconditionally, but tvDiscountsPrices is written only inside a let, and then only when the text is not blank. A null or blank value leaves the view alone. The existing comment even says so: a blank value leaves whatever text the view already had. The names and the prices describe the same discounts, so they should never come from different orders.

The external charge is the second gap. When externalServiceCharge is anything but 0L, llExternalCharge becomes visible and its amount is filled in. There is no other branch, so a row that has once been shown stays shown, together with the old amount. Again the comment states it plainly: the block only makes the row visible and never hides it.

The third gap is the line items. Everything about them, meaning the list, the convenience fee row and the service charge row, sits inside a let on lineItems. Inside that block both fee rows are handled well, because each has an else that sets View.GONE. But when lineItems is null the whole block is skipped, so the previous adapter stays attached and both fee rows keep their last state. The careful else branches never get the chance to run.

Take two emissions. The first has an externalServiceCharge of 250 and discount prices of "1.00"; the second has a charge of 0L and blank discount prices. Under the present lines, the second one changes the discount names but leaves "(1.00)" beside them, and the external charge row still shows the amount converted from 250 cents. The total above is already that of the second order, so the receipt no longer adds up. With the new lines, tvDiscountsPrices is set to null and llExternalCharge goes to View.GONE.

The line items show the same thing. Say the first order has a convenience fee item and a plain item, and the second has null lineItems. Today the plain item remains in the list and the convenience fee remains visible. Afterwards the second order is treated as having an empty list: the filter gives no items, a fresh adapter with nothing in it is attached, and the search for a convenience fee returns null, which hides the row. The service charge row follows the same path.

The cause is the same in all three places: showing a part and hiding it are separate decisions, and one of them is easy to leave out. I could add an else to the external charge and another to the discounts, but that leaves four copies of the same reasoning, each free to drift. I prefer one place that takes the text of an amount or null and settles both the visibility and the text from it. A caller then cannot show a row without also saying what happens when there is nothing to show.

That is showAmountRow. It takes the row id, the amount view id and an optional string, and null means the row is gone. On top of it sits showFeeRow, which takes an optional OrderLineItem and also fills the name view. The external charge has no name being written today, only an amount, so it uses showAmountRow directly. The convenience fee and the service charge, which are now two near-identical blocks, both go through showFeeRow and differ only in their ids and in which item they look for.

Another option is to reset everything at the top of the observer, hiding all optional rows and clearing the texts, and leave the rest as it stands. It is shorter, but it splits each row's logic across two distant spots, and a row added later would need someone to remember the reset list. It would also hide and show the same view within a single pass. Deriving the final state once per row is easier to read and to trust.

For the line items I only change how the block is entered: orEmpty turns a null list into an empty one, so the existing body runs for every order. The filter on isSurcharge, the creation of RVReceiptAdapter and its attachment to recyclerViewOrderDetails stay exactly as they are. The mAdapter comment has to change with this, since the adapter is now assigned on every emission and not only on those that carry line items.

The amounts keep their form. A present fee item still gives its displayTotal after a dollar sign, and its name still comes from displayName. The external charge is still converted by CurrencyUtils, and the condition is still a comparison with 0L, so a negative charge, or a null one if the model allows it, continues to show the row. Changing what counts as a charge is a different question from clearing stale ones, and I leave it alone. The choice of items also stays: the first convenience fee, and the first surcharge that is not a convenience fee.

There is a small effect on the very first order as well. A blank discount price now empties tvDiscountsPrices, and a zero charge now explicitly hides llExternalCharge, whatever the layout starts with. The layout probably already starts with that row gone, since nothing here hides it, so most first receipts should look the same. If the layout carries placeholder text or a visible row, it will now disappear, which is the correct result for an order without those values. That is worth a glance at receipt_fragment before merging.

Setting the text of a hidden row to null is deliberate. The row is gone, so nobody sees it, but it means no old amount sits in the view waiting for someone to make the row visible again. Clearing a text view with null should be safe, because the discount names beside it already come from a safe call on the order and may be null. The payment columns need no change: showPayments writes both of its views every time it is called.

A test should push two orders through the same view, since a single emission cannot reveal any of this. First comes an order with discount prices, a charge of 250, a convenience fee and a service charge. Then comes one with blank prices, a charge of 0L and null line items, after which the discount prices should be empty, the three rows gone and the list's adapter empty. The reverse order matters too: a full order after an empty one must bring every row back with its own name and amount. A last case with a negative charge would pin down that only exactly 0L hides the external row.

@@ -2,7 +2,8 @@
  * Shows the receipt for a placed order. onViewCreated sets up the toolbar, the store name and the
  * list layouts first, then observes the view model's order, then wires the Done button. Each order
  * emission rewrites the totals, discounts, fee rows, item list and payment columns from the
- * order's extras. Amounts stored in cents go through CurrencyUtils and get a "$" prefix here. Done
+ * order's extras. A part the order does not have is hidden or emptied, so nothing from an earlier
+ * emission stays on screen. Amounts in cents go through CurrencyUtils and get a "$" prefix. Done
  * clears the current order in CCOrderManager, then either closes the activity or returns to the
  * screen before the cart.
  */
@@ -47,8 +48,8 @@
      */
     private val mViewModel: ReceiptViewModel by viewModels()
     /**
-     * Assigned only inside the order observer, and replaced on every emission that has line items.
-     * Reading it before the first such emission throws.
+     * Assigned only inside the order observer, and replaced on every emission, with an empty list
+     * when the order has no line items. Reading it before the first emission throws.
      */
     private lateinit var mAdapter: RVReceiptAdapter
 
@@ -112,26 +113,25 @@
 
             requireView().findViewById<CCTextView>(R.id.tvTotal).text = "$${CurrencyUtils.convertCentsToDollar(order.extras.orderAmount.total.toString())}"
 
-            // The prices view is only written when the text is not blank, in which case it is
-            // wrapped in parentheses. A blank value leaves whatever text the view already had.
+            // The prices are wrapped in parentheses. A null or blank value clears the view, so the
+            // prices of an earlier order never stay beside the names of this one.
             requireView().findViewById<CCTextView>(R.id.tvDiscountsNames).text = order?.discountsNames()
-            order?.discountsPrices()?.let {
-                if (it.isNotBlank()) {
-                    requireView().findViewById<CCTextView>(R.id.tvDiscountsPrices).text = "($it)"
-                }
-            }
-
-
-            // The row is shown for any charge other than exactly 0L (for example 250 cents). This
-            // block only makes it visible and never hides it.
-            if (!(order?.extras?.orderAmount?.externalServiceCharge == 0L)) {
-                requireView().findViewById<LinearLayout>(R.id.llExternalCharge).visibility = View.VISIBLE
-                requireView().findViewById<CCTextView>(R.id.tvExternalChargeAmount).text = "$${CurrencyUtils.convertCentsToDollar(order.extras.orderAmount.externalServiceCharge.toString())}"
-            }
+            requireView().findViewById<CCTextView>(R.id.tvDiscountsPrices).text =
+                order?.discountsPrices()?.takeIf { it.isNotBlank() }?.let { "($it)" }
+
+            // The row is shown for any charge other than exactly 0L (for example 250 cents), and
+            // hidden for 0L.
+            val externalCharge = order.extras.orderAmount.externalServiceCharge
+            showAmountRow(
+                R.id.llExternalCharge,
+                R.id.tvExternalChargeAmount,
+                if (externalCharge != 0L) "$${CurrencyUtils.convertCentsToDollar(externalCharge.toString())}" else null
+            )
 
             // Surcharge items are left out of the item list because they are shown in their own
-            // rows below. A new adapter is built for each emission.
-            order?.extras?.lineItems?.let { lineItems ->
+            // rows below. A new adapter is built for each emission. Missing line items count as
+            // an empty list, which empties the item list and hides both fee rows.
+            order?.extras?.lineItems.orEmpty().let { lineItems ->
 
                 val items = lineItems.filter { !it.isSurcharge }
 
@@ -140,39 +140,22 @@
                     .setAdapter(mAdapter)
 
                 // Only the first convenience-fee item is shown. Without one, the row is hidden.
-                val convenienceFeeItem = lineItems.firstOrNull { it.isConvenienceFee }
-                if (convenienceFeeItem != null) {
-                    requireView().findViewById<LinearLayout>(R.id.llConvenienceFee)
-                        .visibility = View.VISIBLE
-
-                    requireView().findViewById<CCTextView>(R.id.tvConvenienceFee).text =
-                        "${convenienceFeeItem.displayName()}"
-
-                    requireView().findViewById<CCTextView>(R.id.tvConvenienceFeeAmount).text =
-                        "$${convenienceFeeItem.displayTotal()}"
-                } else {
-                    requireView().findViewById<LinearLayout>(R.id.llConvenienceFee).visibility =
-                        View.GONE
-                }
+                showFeeRow(
+                    R.id.llConvenienceFee,
+                    R.id.tvConvenienceFee,
+                    R.id.tvConvenienceFeeAmount,
+                    lineItems.firstOrNull { it.isConvenienceFee }
+                )
 
                 // Service charge means the first surcharge that is not a convenience fee. For
                 // example, with items [A: surcharge and convenience fee, B: surcharge], A fills
                 // the convenience row, B fills the service row, and neither appears in the list.
-                val serviceChargeItem =
+                showFeeRow(
+                    R.id.llServiceCharge,
+                    R.id.tvServiceCharge,
+                    R.id.tvServiceChargeAmount,
                     lineItems.firstOrNull { !it.isConvenienceFee && it.isSurcharge }
-                if (serviceChargeItem != null) {
-                    requireView().findViewById<LinearLayout>(R.id.llServiceCharge).visibility =
-                        View.VISIBLE
-
-                    requireView().findViewById<CCTextView>(R.id.tvServiceCharge).text =
-                        "${serviceChargeItem.displayName()}"
-
-                    requireView().findViewById<CCTextView>(R.id.tvServiceChargeAmount).text =
-                        "$${serviceChargeItem.displayTotal()}"
-                } else {
-                    requireView().findViewById<LinearLayout>(R.id.llServiceCharge).visibility =
-                        View.GONE
-                }
+                )
             }
 
             // Two strings are built in parallel, one line per payment, so each tender name lines
@@ -226,6 +209,26 @@
         requireView().findViewById<CCTextView>(R.id.tvPayments).text = amount
     }
 
+    /**
+     * Shows a fee row with the name and total of feeItem. A null feeItem means that the order has
+     * no such fee, and the row is hidden.
+     */
+    private fun showFeeRow(rowId: Int, nameId: Int, amountId: Int, feeItem: OrderLineItem?) {
+        requireView().findViewById<CCTextView>(nameId).text = feeItem?.let { "${it.displayName()}" }
+        showAmountRow(rowId, amountId, feeItem?.let { "$${it.displayTotal()}" })
+    }
+
+    /**
+     * Settles the visibility and the text of an optional row together, so that a row shown for one
+     * order cannot stay on screen for the next. The amount is written as given, including its "$".
+     * A null amount hides the row and clears its text.
+     */
+    private fun showAmountRow(rowId: Int, amountId: Int, amount: String?) {
+        requireView().findViewById<LinearLayout>(rowId).visibility =
+            if (amount != null) View.VISIBLE else View.GONE
+        requireView().findViewById<CCTextView>(amountId).text = amount
+    }
+
     // Builds one line per item title, with the discount name highlighted below it
     private fun showItemTitles(itemsList: List<OrderLineItem>): SpannableStringBuilder {
         // Each item becomes "quantity x name". When the item has a discount name, it goes on an
